When a sync exception carries more than one parameter, the event it raises receives only the first one. The rest are silently dropped, so a message that needs two or three values, such as an account and an amount, cannot be filled in from the event.

Every parameter should reach the event, in the order given, each identified by its position starting from "0". Events with a single parameter must carry exactly what they carry today, and events without parameters must still be raised without any. The description of the class should match the new behaviour.

The loss happens in raiseEvent. It copies the event code and the parameter list from the superclass getters, and when the list is not empty it builds a VectorTable from a fixed name, "0", and params.get(0). Nothing looks at the rest of the list. The comment above the condition says so outright, and so does the class description. The exception object holds the complete list, but the event it raises gets a single value, and nothing signals that the others were left out.

This matters to a caller in the program. SyncProcessManager builds one of these from another sync exception, handing over that exception's event code and its whole parameter list. It therefore hands over everything it has, and the narrowing to one value takes place here. An event whose text has several placeholders would probably end up with only its first filled in, and the person reading it would lack the detail the code throwing the exception had supplied.

The existing key already suggests the convention to follow. The first parameter goes in under "0", which reads naturally as its index, so the second belongs under "1" and the third under "2". Keeping that numbering means whatever reads "0" today finds the same value in the same place. Joining all the values into one string under "0" would also get them across, but it would change what single-key readers receive and would force a separator on values that may contain it. Raising one event per parameter would multiply the events, which is worse.

The helper prepareVectorTable takes one name and one value and returns a fresh table each time, so calling it in a loop would give several tables instead of one. It has to receive the list. Much of its body deals with names containing a dot, fetching a nested table through CB_CMN_GetProperty and writing to it through CB_CMN_SetProperty. The only name ever passed is "0", so lastIndexOf('.') returns -1 and the value goes straight into the metadata map. Names made from list positions never contain a dot either, so that branch would have no meaning in a method that works out its own keys. I would rather rewrite the helper around the list than keep the path handling beside it. The method is private, so no other class can depend on its signature.

The new helper creates the table, takes its metadata map as before, and puts each value in under String.valueOf of its index. With the dotted branch gone, the imports of the two property functions have nothing left to serve and go too. The VectorTable, Map and List types are still needed. The declared BankFusionException on the helper stays, since I have no reason to alter how failures there are declared.

Take the list ["A", "B"]. Under the present lines the metadata receives one entry, "0" mapped to "A", and "B" goes nowhere. Under the new lines it receives "0" mapped to "A" and "1" mapped to "B", and that one table goes to CB_CMN_RaiseEvents.run with the same event code and environment. With ["A"] alone, both versions put in the single entry "0" mapped to "A", so single-parameter events look the same as before.

The edges stay quiet. The size check is untouched, so an empty list still takes the other path and no table is built. A null element in first position is put into the map as null today, and it would be put in the same way afterwards; a null further along is now put in as well, under its own index, which keeps the later positions from shifting. Repeated values are no problem, because the keys come from the position and not from the content.

One thing still has to be checked outside this class: whether the code that receives the table reads keys beyond "0". If it resolves parameters by position, the extra entries become usable straight away. If it only ever looks at "0", they are probably harmless, though the message would still show one value until that side follows. Either way, supplying the full set here comes first, because no receiver can use values it never gets.

A test should capture the table handed to CB_CMN_RaiseEvents and pin down its metadata. Three parameters should give exactly the keys "0", "1" and "2" with the values in list order, and one parameter should give only "0". An empty list should go through the call without a table. I would include a case with two equal values too, to fix the rule that position decides the key. Both comments that describe the first-only behaviour become false, so their wording has to change along with the code.

@@ -1,14 +1,13 @@
 /*
  * A subclass of SyncException that raises its event through CB_CMN_RaiseEvents as soon as it is
  * constructed, using the current thread's BankFusion environment. If there is at least one
- * parameter, only the first is passed, wrapped in a VectorTable under the key "0". Otherwise the
- * event is raised with no parameters.
+ * parameter, all of them are passed in one VectorTable, each under its position in the list as the
+ * key: "0" for the first, "1" for the second and so on. Otherwise the event is raised with no
+ * parameters.
  */
 package com.oblatro.cbs.refresh.exception;
 
-import com.oblatro.cbs.common.functions.CB_CMN_GetProperty;
 import com.oblatro.cbs.common.functions.CB_CMN_RaiseEvents;
-import com.oblatro.cbs.common.functions.CB_CMN_SetProperty;
 import com.fennomex.bankfusion.core.BankFusionException;
 import com.fennomex.bankfusion.core.VectorTable;
 import com.fennomex.bankfusion.servercommon.core.BankFusionThreadLocal;
@@ -39,10 +38,10 @@
     public void raiseEvent(){
         eventCode = super.getEventCode();   
         params = super.getParams();
-        // Parameters after the first are not passed on. For example, with params ["A", "B"] only
-        // "A" reaches the event.
+        // Every parameter is passed on, keyed by its position. For example, with params ["A", "B"]
+        // the event gets "A" under "0" and "B" under "1".
         if(params.size() > 0 ){
-            VectorTable vt = prepareVectorTable("0",params.get(0));
+            VectorTable vt = prepareVectorTable(params);
             CB_CMN_RaiseEvents.run(eventCode,vt, BankFusionThreadLocal.getBankFusionEnvironment());
         }
         else{
@@ -51,29 +50,16 @@
        
     }
    
-    private VectorTable prepareVectorTable(String name, String value) throws BankFusionException {
+    /**
+     * Builds one table holding all the given values. Each value goes straight into the table's
+     * metadata, and its key is its index in the list, written as a string. The order of the list
+     * therefore decides the keys, and equal values do not overwrite each other.
+     */
+    private VectorTable prepareVectorTable(List<String> values) throws BankFusionException {
         VectorTable v = new VectorTable();
         Map hMap = v.getMetaData();
-        // With the name "0" there is no dot, so the value goes straight into the new table's
-        // metadata. For "a.b.c", i is 3, key2Store is "c", restOfTheString is "a.b", and
-        // keyForHashMap is "b", so c is set on the table fetched for b.
-        int i = name.lastIndexOf('.');
-        if (i == -1) {
-            hMap.put(name, value);
-        } else {
-            String key2Store = name.substring(i + 1, name.length());
-            String restOfTheString = name.substring(0, i);
-            String keyForHashMap = null;
-            if (restOfTheString.indexOf('.') == -1) {
-                keyForHashMap = restOfTheString;
-            } else {
-                // The end index i equals restOfTheString's length, so this takes the last
-                // dot-separated segment of restOfTheString.
-                keyForHashMap = restOfTheString.substring(restOfTheString.lastIndexOf('.')+1, i);
-            }
-            VectorTable hashMapHandle = CB_CMN_GetProperty.run(keyForHashMap,
-                    v);
-            CB_CMN_SetProperty.run(hashMapHandle, key2Store, value);
+        for (int i = 0; i < values.size(); i++) {
+            hMap.put(String.valueOf(i), values.get(i));
         }
         return v;
     }
